In the zone list, a zone that is shielded or bypassed shows only that word, even when the zone is also offline or reporting tampering. Someone looking at the row cannot tell that a deliberately silenced zone also has a problem. The status label of such a zone should also mention the offline or tamper state. All other labels should stay as they are.

The status label for special states comes from a single if/else chain in bindSpecialStatus. Shielded is tested first, then bypassed, then offline, then tamper-evident, and the first match writes the text. That order makes sense for choosing the main word, but it makes the states mutually exclusive when they are not. Shielding and bypassing are flags on the response, while offline comes from the passed enum, so a zone can easily be both. When it is, the offline and tamper branches are never reached and the information is dropped.

I want to keep the chain, because its priority still decides the leading word and the icon. What changes is how the first two branches write their text: they hand their string resource to a small helper that adds the offline or tamper wording when it applies. Reordering the chain so that offline wins would only swap which fact gets lost, and someone who has bypassed a zone still needs to see that. I also prefer building the whole string and calling setText once over calling append on the TextView, since append turns the view's text into an editable buffer, which a recycled row has no use for.

Take a zone with bypassed true and an OFFLINE status. Today the label is the host_bypass string alone; with the helper it becomes that string, then " / ", then the offline string, still with the zone_status_disarming icon. A zone that is shielded, online and tamper-evident goes from the shielded string alone to the shielded string followed by the tamper one. A shielded zone with neither condition gets exactly the text it has now, because the helper then sets the plain string.

Some combinations need a decision. Inside the helper, offline wins over tamper, matching the order the chain already uses; a tamper flag on an unreachable zone is probably old information anyway, and a label with three parts would be hard to read. For the same reason, a zone that is both shielded and bypassed still leads with shielded only. The separator is a plain slash between two strings that are already resources, so no new translation is required. The label does get longer, so whether the row layout has room for two parts in the longer languages still has to be checked.

The constructors and the boolean result are untouched, so AxiomMainNewAdapter, ZoneFragment and ZoneWirelessDeviceFragment need no change, though all three will display the fuller label. The method's comment says the first match is written into the label, which would no longer be the whole story, so it has to be reworded. A test should pin down shielded and bypassed each combined with offline, with tamper, with both and with neither, checking the text and the icon, and should confirm that offline alone still gives the bare offline label.

@@ -206,20 +206,37 @@
     }
 
     /**
+     * Writes the label of a shielded or bypassed zone. An offline or tamper-evident state is added
+     * after the given text, so that silencing a zone does not hide its problem. Offline wins when
+     * both apply, as in bindSpecialStatus.
+     */
+    private static void setSilencedLabel(TextView statusText, int labelRes, ZoneStatusResp statusResp, ZoneStatus zoneStatus) {
+        Context context = statusText.getContext();
+        String label = context.getString(labelRes);
+        if (zoneStatus == ZoneStatus.OFFLINE) {
+            label += " / " + context.getString(R.string.offline);
+        } else if (statusResp.tamperEvident) {
+            label += " / " + context.getString(R.string.zone_status_tamper_evident);
+        }
+        statusText.setText(label);
+    }
+
+    /**
      * Checks special states in a fixed priority: shielded, then bypassed, then offline, then
-     * tamper-evident. It writes the first match into the label. It returns false without touching
-     * the view when none applies, leaving the caller to pick a default. The offline check uses the
+     * tamper-evident. The first match decides the icon and the leading text; a shielded or bypassed
+     * label also names an offline or tamper-evident state. It returns false without touching the
+     * view when none applies, leaving the caller to pick a default. The offline check uses the
      * passed enum, not a flag on the response.
      */
     private static boolean bindSpecialStatus(TextView statusText, ZoneStatusResp statusResp, ZoneStatus zoneStatus) {
         boolean haveSpecialStatus = true;
         if (statusResp.shielded) {
             statusText.setVisibility(View.VISIBLE);
-            statusText.setText(R.string.zone_status_shielded);
+            setSilencedLabel(statusText, R.string.zone_status_shielded, statusResp, zoneStatus);
             statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zone_status_disarming, 0, 0, 0);
         } else if (statusResp.bypassed) {
             statusText.setVisibility(View.VISIBLE);
-            statusText.setText(R.string.host_bypass);
+            setSilencedLabel(statusText, R.string.host_bypass, statusResp, zoneStatus);
             statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zone_status_disarming, 0, 0, 0);
         } else if (zoneStatus == ZoneStatus.OFFLINE) {
             statusText.setVisibility(View.VISIBLE);
